The only way to resize text on the canvas is the seek bar in its controls, and a logo cannot be resized at all. Putting a second finger on a clipart does nothing useful: the view keeps following whichever pointer is first, so it can jump when fingers change. Users expect a two-finger pinch to resize what they are touching. A pinch on the text should change its size exactly as the seek bar does, keeping the shown value and the remembered size in step. A pinch on a logo should scale the logo within sensible limits.

The touch listener set up in the layout constructor looks only at the masked action. On ACTION_DOWN it shows the controls and stores the offset between the view's position and the raw screen point. On ACTION_MOVE it puts the view at the raw point plus that offset. The listener returns true, so it receives every event of the gesture, including ACTION_POINTER_DOWN and the moves that follow it. Those fall through the switch or are treated as plain drags. getRawX() and getRawY() report the first pointer, so the second finger is ignored. When the first finger lifts, the remaining finger becomes that pointer, and the view jumps to it by the old offset.

Size lives in two different places depending on the form. The text form, built by Clipart(Context), wires the seek bar so that onProgressChanged sets txtsize, calls userText.setTextSize(progress) and writes the label. MainActivity already calls sb.setProgress alongside setting the text size, the label and txtsize directly, and a test checks that setProgress(44) shows "44". The logo form, built through the layout constructor by ClipArtlogo, never assigns sb, so sb stays null there and the logo has no size control of any kind.

I want a ScaleGestureDetector fed from the same touch listener. The platform already provides it, and it handles the span bookkeeping that I would otherwise write by hand around ACTION_POINTER_DOWN and ACTION_POINTER_UP. I build it in the layout constructor, right before setOnTouchListener, so both forms get it. At that moment sb is still null even for the text form. The detector's callbacks only read sb when a touch arrives, and by then the text constructor has assigned it. So the choice between the two forms is made at touch time by checking sb != null.

For the text form the pinch must go through the seek bar, not call setTextSize directly. Going through sb.setProgress reuses the existing listener, so txtsize, the text size and the label stay together, and MainActivity's saved-state code, which reads txtsize, sees pinch results the same way it sees seek bar results. Setting the size directly would leave the label and txtsize stale. It would also leave the bar's thumb out of step with the text. For the logo form there is no bar, so the pinch scales the whole view with setScaleX and setScaleY, clamped between MIN_SCALE of 0.5 and MAX_SCALE of 3.

getScaleFactor() is relative to the previous scale event, and a slow pinch produces factors very close to 1. If I multiplied the current progress by each factor and rounded, 44 times 1.01 would round back to 44 every time, and the text would never grow. Instead, onScaleBegin records pinchStartSize from sb.getProgress() (not txtsize, which stays 0 until the bar first moves), pinchStartScale from getScaleX(), and resets pinchFactor to 1. Each onScale multiplies pinchFactor, and applyPinch rounds only the product. For example, starting at 44 and spreading until the product reaches 1.5 gives round(66), so setProgress(66). That sets txtsize to 66, the text size to 66 and the label to "66", provided the bar's max allows 66. The result is clamped to sb.getMax(). Today the same gesture leaves the size at 44 and just drags the view after the first finger.

The lower clamp for text is 1, not 0. If a pinch could drive progress to 0, the next pinch would start from 0, and any product times 0 stays 0, so pinching could never bring the text back. The seek bar itself can still be dragged to 0, as it can today. A pinch starting from 0 rounds to 0 and is lifted to 1, from which the next pinch can grow it.

The detector needs coordinates that do not depend on the view's own scale. The event handed to the listener is in the view's local coordinates. Once the logo is scaled by setScaleX, the same two fingers give a span divided by that scale. That would feed back into the factor and damp the pinch. So I copy the event with MotionEvent.obtain, map it through getMatrix() with transform into parent coordinates, hand the copy to the detector and recycle it. While the pinch runs, the view's position does not change, so parent coordinates of the fingers stay steady. For the text form the matrix carries only the translation, which is harmless.

The drag has to stop once a second finger lands, because the raw-point drag cannot follow the right pointer through pointer changes. A dragging flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and ACTION_MOVE moves the view only while it is set. The drag resumes with the next ACTION_DOWN, which recomputes dx and dy from the view's current position. The jump when the first finger lifts goes away, at the cost of no longer moving the view after the second finger lifts during the same gesture. I consider that a fair trade, and it matches how most canvas editors feel. With one finger nothing changes: a down at raw (10,10) with the view at (0,0) and a move to (60,90) still place the view at (50,80).

Edge cases. pinchFactor keeps accumulating past the clamps, so after over-pinching a logo beyond 3, pinching back takes a little longer before it shrinks. That is acceptable for now. ClipArtlogo probably adds nothing that assigns sb, so it takes the scaling branch. That still has to be checked if it grows a bar later. disableAll and the delete control are untouched, and the listener still returns true, so the comment about claiming the whole gesture stays correct. The file header and the class comment both describe the touch behaviour, so I extend them to mention the pinch. The only new import is ScaleGestureDetector. Matrix is never named, so it needs no import.

A test should pin down several things. A pinch on the text form should move sb, txtsize and the label together, for instance from 44 with a product of 1.5 to 66. Rounding on the product should make many small factors add up. The text progress should never drop below 1. The logo scale should stay within 0.5 and 3. And a move after a second finger has landed should leave getX() and getY() unchanged. The existing check that setProgress(44) shows "44" must keep passing unchanged, since the seek bar listener is not touched.

@@ -1,15 +1,17 @@
 /*
  * A movable view on the canvas, built by inflating a layout into itself. A touch shows its
- * controls and drags it with the finger, the delete control removes it from its parent, and
- * disableAll() hides the controls again. The text form also wires a seek bar whose progress sets
- * the text size, the shown value and txtsize together. ClipArtlogo passes another layout to the
- * layout constructor, so it gets the drag, the controls and the delete, but not the seek bar.
+ * controls and drags it with the finger, a two-finger pinch resizes it, the delete control removes
+ * it from its parent, and disableAll() hides the controls again. The text form also wires a seek
+ * bar whose progress sets the text size, the shown value and txtsize together; its pinch moves that
+ * seek bar. ClipArtlogo passes another layout to the layout constructor, so it gets the drag, the
+ * controls and the delete, but not the seek bar; its pinch scales the whole view instead.
  */
 package com.fenravo.textonphotos.app;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,8 +21,8 @@
 import jp.hamcheesedev.outlinedtextview.OutlinedTextView;
 
 /**
- * The text on the canvas: drag it to move it; a touch shows its controls (delete, size seek bar and
- * its value), and disableAll() hides them again.
+ * The text on the canvas: drag it to move it, pinch it to resize it; a touch shows its controls
+ * (delete, size seek bar and its value), and disableAll() hides them again.
  */
 public class Clipart extends RelativeLayout {
 
@@ -33,6 +35,16 @@
     public RelativeLayout layGroup;
     View controls;
     float dx, dy;
+    // The drag stops once a second finger lands and starts again with the next first finger.
+    boolean dragging;
+    ScaleGestureDetector pinch;
+    // The product of the pinch factors since the pinch began, and what it multiplies: the seek bar
+    // progress for the text form, the view scale otherwise.
+    float pinchFactor;
+    int pinchStartSize;
+    float pinchStartScale;
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 3f;
 
     public Clipart(Context context) {
         // The layout constructor has to run first, because it inflates R.layout.clipart so that
@@ -72,11 +84,35 @@
                 ((ViewGroup) getParent()).removeView(Clipart.this);
             }
         });
+        pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // sb is only read here, at touch time, after the text constructor has set it.
+                pinchFactor = 1f;
+                pinchStartSize = sb != null ? sb.getProgress() : 0;
+                pinchStartScale = getScaleX();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchFactor *= detector.getScaleFactor();
+                applyPinch();
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The pinch reads parent coordinates, so scaling the view does not change the
+                // span it measures.
+                MotionEvent inParent = MotionEvent.obtain(event);
+                inParent.transform(getMatrix());
+                pinch.onTouchEvent(inParent);
+                inParent.recycle();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragging = true;
                         controls.setVisibility(VISIBLE);
                         // Keeps the offset between the view's position and the finger's raw screen
                         // point, so each move puts the view at the finger plus that offset. With
@@ -85,9 +121,16 @@
                         dx = getX() - event.getRawX();
                         dy = getY() - event.getRawY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch; the raw point follows the first pointer
+                        // only, so the drag stays off until the next first finger.
+                        dragging = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        setX(event.getRawX() + dx);
-                        setY(event.getRawY() + dy);
+                        if (dragging) {
+                            setX(event.getRawX() + dx);
+                            setY(event.getRawY() + dy);
+                        }
                         break;
                 }
                 // Returning true claims the whole gesture, so the moves after a down also come to
@@ -97,6 +140,20 @@
         });
     }
 
+    void applyPinch() {
+        if (sb != null) {
+            // Goes through the seek bar so txtsize, the text size and the shown value follow. The
+            // running product is rounded rather than each step, so slow pinches still change the
+            // size, and it stays at 1 or more so a pinch can always grow it again.
+            int size = Math.round(pinchStartSize * pinchFactor);
+            sb.setProgress(Math.max(1, Math.min(sb.getMax(), size)));
+        } else {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinchStartScale * pinchFactor));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
     public void disableAll() {
         // Only hides the controls; the view stays on the canvas, and its next touch shows them
         // again.
